The quick links section can end up blank or showing two things at once. When loading starts, the list or the retry panel is hidden, and if loading then stops with only an error dialog, neither comes back, so the user has no links and no way to retry. Separately, links that arrive while the retry panel is up appear alongside it. The section should show at most one of shimmer, list and retry panel, and loading that ends without a new outcome should bring back what was there before. A first load with nothing before it may still end empty.

The section has three pieces that compete for the same role: shimmerLoading, rvQuickLinks and includeTryAgain. Each View method sets the visibility of the pieces it happens to care about, and no code holds the rule that only one of them should be visible. Both problems come from that. One path hides too much and never restores it, while the other reveals one piece without hiding the rest.

The first path begins in startLoading. It sets rvQuickLinks and includeTryAgain.root to View.GONE and makes the shimmer visible. stopLoading then hides the shimmer, stops its animation and does nothing else. The section is therefore empty until showQuickLinks or showTryAgain is called. If the presenter follows stopLoading with showErrorDialog alone, that method only forwards two ids to the listener, and the section stays empty behind the dialog.

Take a section that already shows its links and receives startLoading, stopLoading and showErrorDialog. Under the present lines, rvQuickLinks goes to GONE in startLoading and remains GONE, includeTryAgain.root is GONE, and shimmerLoading ends as GONE. The adapter is still attached to the RecyclerView, so the links exist but cannot be seen. With the new behaviour, stopLoading puts rvQuickLinks back to VISIBLE, with the same adapter, and the other two pieces stay GONE.

The retry case is worse for the user. Suppose the retry panel is up, the user taps btTryAgain, and that attempt ends with stopLoading and a dialog. Today the panel was hidden by startLoading and is not shown again, so the only control that could start another attempt is gone. Restoring the panel is enough to repair this, because the click listener that showTryAgain set on btTryAgain is still attached to the button.

The second path is in showQuickLinks. It makes rvQuickLinks visible but touches neither the retry panel nor the shimmer, so it relies on an earlier startLoading to have hidden the panel. If two fetches overlap and the first one fails, showTryAgain puts the panel up, and the second one can then deliver links. The present result is rvQuickLinks VISIBLE and includeTryAgain.root VISIBLE together. The wanted result is VISIBLE for the list and GONE for the panel.

Whether the presenter produces these exact sequences today still has to be checked in its own code. I do not want the view to depend on the answer. The View methods are separate calls with no stated order, and the view is the only place that knows which pieces are on screen. It should therefore produce a sensible screen for any order in which those methods arrive.

I could hide the retry panel inside showQuickLinks and stop there, which is one more line. That fixes the overlap but leaves the blank section, and it keeps the rule spread over four methods. I prefer a small private enum, Panel, and one function, showPanel, that sets all three visibilities from a single value. An overlap then cannot be expressed, and each View method only states which panel it wants.

Restoring needs a memory of what was showing, so I keep two fields: visiblePanel for the current state and panelBeforeLoading for the state that loading replaced. I could read the visibilities of the views in startLoading instead of storing anything. However, the initial visibilities come from the layout, and a RecyclerView that is visible but has no adapter would look like loaded links. An explicit NONE value avoids that confusion.

A repeated startLoading needs care. If it stored visiblePanel every time, the second call would record LOADING as the panel to return to, and stopLoading would bring the shimmer back. So startLoading only updates panelBeforeLoading when the current panel is not already LOADING. With links showing, two startLoading calls followed by one stopLoading therefore lead back to the links. As today, one stopLoading ends the shimmer however many starts came before it.

The order of stopLoading and the outcome must not matter either. If showQuickLinks comes first, visiblePanel is already LINKS when stopLoading runs, so stopLoading keeps LINKS and does not fall back to the older panel. If stopLoading comes first, it restores the older panel and showQuickLinks then replaces it. When both calls happen in the same main-thread turn, which is probably the case here, the older panel is never drawn in between.

The first load has nothing to go back to. There panelBeforeLoading is NONE, so startLoading followed by stopLoading leaves all three pieces GONE, exactly as the present lines do. I considered showing the retry panel in that situation, but btTryAgain only gets its click listener in showTryAgain, and deciding that a load has failed belongs to the presenter. The contract already has showTryAgain for that purpose.

The fields belong to the fragment object, and that object can outlive a view. After the view is recreated, a remembered LINKS would point to a RecyclerView that has no adapter yet. initViews therefore sets both fields to NONE before it calls fetchQuickLinks. The order matters, because the presenter may call startLoading synchronously from inside the fetch. This assumes that the base class runs initViews once for each view, which is probably so.

showTryAgain no longer needs to call stopLoading, and it should not, because stopLoading now restores a panel. Asking showPanel for TRY_AGAIN hides the list and shimmer and also stops the animation. The shimmer calls keep their pairing: startShimmer runs when the shimmer becomes visible, and stopShimmer runs for every other panel. The public surface does not change, so the host that constructs HomeQuickLinksFragment and assigns its listener needs no adjustment.

Tests should drive the View methods directly and check all three visibilities after each sequence. The important ones are links followed by startLoading and stopLoading, the retry panel followed by the same pair, and the retry panel followed by showQuickLinks with no loading in between. I would also pin a doubled startLoading, both orders of stopLoading and showQuickLinks, and a first load that ends empty. A last case should recreate the view after links were shown and confirm that nothing is restored from the old view.

@@ -1,8 +1,9 @@
 /*
  * Hosts the quick links grid and acts as the MVP view, with a presenter injected through Koin.
  * initViews starts the fetch, and the presenter answers through startLoading, stopLoading,
- * showQuickLinks, showTryAgain and showErrorDialog, which swap between shimmer, list and retry
- * panel. Taps go from the adapter to the presenter. Every navigation call and the error dialog are
+ * showQuickLinks, showTryAgain and showErrorDialog. At most one of shimmer, list and retry panel is
+ * visible at a time, and loading that ends without a new outcome brings back the panel it replaced.
+ * Taps go from the adapter to the presenter. Every navigation call and the error dialog are
  * forwarded to the host's Listener, so nothing happens for them while listener is unset.
  */
 package com.alsafen.vidalink.ui.dashboard.home.newHome.quickLinks
@@ -52,6 +53,26 @@
      */
     private val mPresenter by inject<HomeQuickLinksContract.Presenter>()
 
+    /**
+     * The mutually exclusive contents of this section. NONE means that nothing has been shown yet.
+     */
+    private enum class Panel {
+        NONE,
+        LOADING,
+        LINKS,
+        TRY_AGAIN
+    }
+
+    /**
+     * The panel currently on screen. Only showPanel and initViews change it.
+     */
+    private var visiblePanel = Panel.NONE
+
+    /**
+     * The panel that the shimmer replaced, which stopLoading restores. It is never LOADING.
+     */
+    private var panelBeforeLoading = Panel.NONE
+
     override fun viewInstance(): HomeQuickLinksContract.View = this
 
     override fun presenterInstance(): HomeQuickLinksContract.Presenter = mPresenter
@@ -60,6 +81,9 @@
         FragmentHomeQuickLinksBinding::inflate
 
     override fun initViews() {
+        // The views are new at this point, so a panel remembered from an earlier view is void.
+        visiblePanel = Panel.NONE
+        panelBeforeLoading = Panel.NONE
         // Results come back asynchronously through the View methods below.
         mPresenter.fetchQuickLinks()
     }
@@ -70,30 +94,33 @@
     override fun getProgressBar(): View? = null
 
     /**
-     * Hiding the list and retry panel first ensures only the shimmer is visible during a fetch or
-     * retry.
+     * Only the shimmer is visible during a fetch or retry. The panel it replaces is remembered for
+     * stopLoading; a repeated call while already loading keeps the panel remembered first.
      */
     override fun startLoading() {
-        with(binding) {
-            rvQuickLinks.visibility = View.GONE
-            includeTryAgain.root.visibility = View.GONE
-            shimmerLoading.visibility = View.VISIBLE
-            shimmerLoading.startShimmer()
-        }
-    }
-
-    /**
-     * This only hides the shimmer; the list is revealed by showQuickLinks and the retry panel by
-     * showTryAgain.
+        if (visiblePanel != Panel.LOADING) {
+            panelBeforeLoading = visiblePanel
+        }
+        showPanel(Panel.LOADING)
+    }
+
+    /**
+     * Hides the shimmer and brings back the panel it replaced, so the section does not stay blank
+     * when no new outcome follows. If showQuickLinks or showTryAgain has already replaced the
+     * shimmer, their panel stays.
      */
     override fun stopLoading() {
-        binding.shimmerLoading.visibility = View.GONE
-        binding.shimmerLoading.stopShimmer()
+        val panel = if (visiblePanel == Panel.LOADING) {
+            panelBeforeLoading
+        } else {
+            visiblePanel
+        }
+        showPanel(panel)
     }
 
     /**
      * Each call builds a fresh adapter and layout manager, replacing whatever the RecyclerView
-     * held.
+     * held. The list also takes the place of the shimmer or the retry panel.
      */
     override fun showQuickLinks(quickLinks: ArrayList<QuickLink>) {
         val quickLinkAdapter = HomeQuickLinksAdapter(quickLinks).apply {
@@ -116,10 +143,10 @@
             }
         }
         with(binding) {
-            rvQuickLinks.visibility = View.VISIBLE
             rvQuickLinks.layoutManager = gridLayoutManager
             rvQuickLinks.adapter = quickLinkAdapter
         }
+        showPanel(Panel.LINKS)
     }
 
     override fun showErrorDialog(msgId: Int, buttonMsgId: Int) {
@@ -127,19 +154,35 @@
     }
 
     /**
-     * Stops the shimmer and hides the list. Setting the click listener again replaces any earlier
+     * Replaces the shimmer or the list. Setting the click listener again replaces any earlier
      * one, so repeated failures do not stack retries.
      */
     override fun showTryAgain() {
-        stopLoading()
-        binding.rvQuickLinks.visibility = View.GONE
-        with(binding.includeTryAgain) {
-            root.visibility = View.VISIBLE
-            btTryAgain.setOnClickListener {
-                mPresenter.onTryAgainClicked()
+        binding.includeTryAgain.btTryAgain.setOnClickListener {
+            mPresenter.onTryAgainClicked()
+        }
+        showPanel(Panel.TRY_AGAIN)
+    }
+
+    /**
+     * Makes the given panel the only visible one. The shimmer animation runs only while its own
+     * panel is shown.
+     */
+    private fun showPanel(panel: Panel) {
+        visiblePanel = panel
+        with(binding) {
+            rvQuickLinks.visibility = visibleIf(panel == Panel.LINKS)
+            includeTryAgain.root.visibility = visibleIf(panel == Panel.TRY_AGAIN)
+            shimmerLoading.visibility = visibleIf(panel == Panel.LOADING)
+            if (panel == Panel.LOADING) {
+                shimmerLoading.startShimmer()
+            } else {
+                shimmerLoading.stopShimmer()
             }
         }
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * This and the following call methods forward their arguments unchanged to the listener.
